Building a material list quickly becomes tedious to undo. Once several materials in several categories have quantities, the only way to start over is to press minus on every row or to delete rows one at a time in the change-list dialog. The screen needs a single clear option in its title bar. It should ask for confirmation first, then reset every quantity and every category count to zero and show a total of 0 on the change button. The checked category stays where it is. If nothing is selected, it should only say so.

Quantities live on the BillBeansBean objects held inside each BillTreeNewBean of the left list. Each category also carries two derived counts. num is how many of its materials have a positive quantity, and contentNum is the sum of those quantities. jiaOrJian, onChange and onDelete recompute these after every change and then set tvChange to "修改清单(" plus the grand total. getJson, getList and getListTwo read only categories whose num is above 0. That makes the derived counts part of the selection's meaning, not just its display.

Nothing resets all of this at once. Take category A with quantities 2, 0 and 3, which gives num 2 and contentNum 5, and category B with contentNum 3. The button reads 修改清单(8). Clearing it means five minus taps in A and three in B, or opening the change dialog and deleting each row. The fragment already binds tvRight in its title bar and never uses it. That is the natural home for a clear action, so I label it 清空 and make it visible in initUI.

I could add a new button to the layout, or put the option inside the change-list dialog. The dialog lives in another class, and its onDelete callback already removes rows one at a time, so a bulk clear there would take several callbacks per category. tvRight needs no layout change. It also keeps the action on the screen that owns the data. I add R.id.tvRight to the @OnClick list and give it its own case in onViewClicked, placed before the ivLeft case.

Clearing is destructive, so it is confirmed first. The fragment already has a pattern for that in isSaveBeforeFinish: CustomDialog.Builder with R.string.yes and R.string.no. I reuse it with the message 是否清空已选择的材料? so the prompt looks like the existing save prompt. If getJson is already empty, no dialog appears. The action shows the toast 暂未选择材料 and returns, the same way tvChange refuses an empty selection with its own toast.

On yes, the reset walks every category in adapterTittle.getAllData(). It sets each material's num to 0, then sets the category's num and contentNum to 0. Both adapters are then told to redraw. The right pane holds the same BillBeansBean objects as the checked category, because onItemClick and onGetBillTree add that category's own list, so notifying adapterContent shows the zeros at once. tvChange is set to 修改清单(0). That is the text jiaOrJian would produce from an all-zero tree, so the label matches what the next tap would compute anyway.

The reset must leave the checked state and tittlePosition alone. jiaOrJian writes its recount into the category at tittlePosition. If the highlight moved while the right pane kept showing another category, later taps would update the wrong row. Keeping both as they are avoids that.

After a clear, for the example above, A and B both report num 0 and contentNum 0, and getJson returns an empty list. A tap on tvChange then shows "至少选择一种材料". A tap on tvOk in 生成清单 mode shows the same toast. When bill_phone is "2", back or the left arrow now finishes directly, because isSaveBeforeFinish asks about saving only when getJson is non-empty. That is the right outcome: there is nothing left to save. In 确认添加 mode, tvOk posts an empty list, as it already does today when nothing is picked. I leave that unchanged because it is the existing contract of that path.

A category whose materials are all already 0 is simply written to 0 again, which does no harm. An empty tree, whether the request has not returned or the server sent nothing, makes getJson empty, so the action only shows its toast and never touches the adapters. If a reload arrives later through onGetBillTree, it replaces the tree as before. The clear action does not interfere with that.

The getJson comment lists the places that keep category counts current: jiaOrJian, onChange and onDelete. The new reset is one more such place, so I update the comment to include the clear option and keep the rule it states accurate.

A test should open the fragment, set quantities in two categories, and check that the button reads the summed total. It should then tap tvRight, confirm, and assert three things: every material and category count is 0, tvChange reads 修改清单(0), and the first category is still checked. Further checks: answering no leaves the quantities untouched; tapping with no selection shows the toast and no dialog; and with bill_phone "2", a back press right after clearing finishes without the save prompt.

@@ -176,6 +176,9 @@
         if ("1".equals(bill_phone)) {
             tvOk.setText("确认添加");
         }
+        // The title bar's right text offers to clear every chosen quantity in one step.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.VISIBLE);
 
         listTittle = new ArrayList<>();
 
@@ -432,7 +435,7 @@
 
     private int tittlePosition = 0;
 
-    @OnClick({R.id.tvChange, R.id.tvOk, R.id.ivLeft})
+    @OnClick({R.id.tvChange, R.id.tvOk, R.id.tvRight, R.id.ivLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvChange:
@@ -468,6 +471,10 @@
                     finish();
                 }
                 break;
+            case R.id.tvRight:
+                // Asks before resetting every quantity; with nothing selected it only says so.
+                clearSelection();
+                break;
             case R.id.ivLeft:
                 // Same rule as onBackPressed, so the arrow and the back key leave the same way.
                 if ("2".equals(bill_phone)) {
@@ -483,8 +490,8 @@
     /**
      * Turns each material with a positive quantity into a BillListBean, using parent_name as its
      * name, in category then material order. A category is read only when its own num is above 0,
-     * so the counts set by jiaOrJian, onChange and onDelete must be current or its materials are
-     * left out.
+     * so the counts set by jiaOrJian, onChange, onDelete and the clear option must be current or
+     * its materials are left out.
      */
     private List<BillListBean> getJson() {
         List<BillListBean> list = new ArrayList<>();
@@ -663,4 +670,43 @@
         }
     }
 
+    /**
+     * Confirms, then sets every material's quantity and every category's num and contentNum to 0
+     * and shows a total of 0 on the change button. The checked category and tittlePosition are
+     * left as they are, so jiaOrJian keeps writing to the category shown on the right.
+     */
+    private void clearSelection() {
+        if (getJson().size() <= 0) {
+            ToastUtils.showToast(context.getApplicationContext(), "暂未选择材料");
+            return;
+        }
+        CustomDialog.Builder clearBuilder = new CustomDialog.Builder(context);
+        clearBuilder.setMessage("是否清空已选择的材料?");
+        clearBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<BillTreeNewBean> allData = adapterTittle.getAllData();
+                for (int i = 0; i < allData.size(); i++) {
+                    List<BillTreeNewBean.BillBeansBean> billBeans = allData.get(i).getBillBeans();
+                    for (int j = 0; j < billBeans.size(); j++) {
+                        billBeans.get(j).setNum(0);
+                    }
+                    allData.get(i).setNum(0);
+                    allData.get(i).setContentNum(0);
+                }
+                adapterTittle.notifyDataSetChanged();
+                adapterContent.notifyDataSetChanged();
+                tvChange.setText("修改清单(0)");
+                dialog.dismiss();
+            }
+        });
+        clearBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        clearBuilder.onCreate().show();
+    }
+
 }
